Link taps are too generous. Touching the empty space beside or below the text opens whichever link is nearest. Pressing one link and lifting the finger on another opens the second, which was never pressed. And if a pressed link is no longer in the text when its color is put back, the touch fails with an exception.

A link should open only when the finger goes down and comes up on that link's own text. Any other release should just restore colors and clear the selection, scrolling should keep working, and a vanished link must not crash.

The handler turns a touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both always return something. A point below the last line gives the last line, and a point right of the text gives the offset nearest that edge. The code then asks the buffer for ClickableSpans at that offset and acts on the first one, never asking whether the finger was on the text at all.

Take a single line whose only text is a ten-character link drawn from 0 to 120 pixels, in a much wider view. A tap at scrollX 400 resolves to offset 10. The lookup from 10 to 10 is a zero-length range, and such a range also matches spans that merely touch it, so the link spanning 0 to 10 comes back. Down highlights and selects it, and up opens it, although the finger is 280 pixels away. With the new check, 400 is greater than the line's right edge of 120, so no span is chosen and the touch counts as a miss.

The second weakness is on release. The up branch looks only at what lies under the finger now and ignores pressedSpans, even though that list records what the press touched. If I press link A and slide to link B, up restores A's color and then opens B. The same happens when a press starts on plain text and ends over a link. Under the new lines, up accepts only a span that is still in pressedSpans, so neither gesture opens anything.

The third is in restoreUnpressedColor. It passes getSpanStart and getSpanEnd straight to setSpan. When a span is not attached to the buffer, both return -1, and setSpan rejects a negative range with an IndexOutOfBoundsException. That happens if the text is replaced or the link removed between down and up. It can also happen across views: PostedPictureItemBinding and ProductDetailViewBinding both take the handler from LinkMovementHandler.instance, so one list can hold a span that belongs to a different view's text.

For the first problem I compare the point with the bounds of the resolved line: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. These come from the same Layout and already account for alignment, so centered and right-to-left lines need no special treatment. Checking only the total layout height would catch taps below the text but not taps beside a short line, which is the more common miss. I put the comparison in a small private function because the four conditions read better under a name.

The vertical test uses the float coordinate rather than the truncated integer that goes into the line lookup. A y of -0.5 truncates to 0 and would look like a hit on the first line; compared as a float against a line top of 0, it is correctly outside. The bottom is exclusive, because that pixel row belongs to the next line, while the right edge is inclusive, which makes no practical difference.

Choosing no span is not sufficient on its own. Today a miss falls through to super.onTouchEvent, and LinkMovementMethod performs the same kind of clamped lookup itself: on up it clicks the span it finds, and on down it selects it. A blank-space tap that I reject would be picked up again there, and a URL span would then run its own onClick instead of going to the listener, which is worse than the present behavior. The miss therefore has to avoid that superclass step.

It cannot simply return true or false either, since a text view that scrolls depends on the rest of the default handling. What LinkMovementMethod does after finding no link is clear the selection and pass the event to the platform's scroll handling, which is the public Touch class. So the miss branch keeps restoring colors and removing the selection, then returns Touch.onTouchEvent directly. For a touch on plain text away from any link this should amount to what the default path does now. Move and cancel still go through super, and the comment above that call has to say so, because up and down no longer reach it.

For the release rule I considered comparing the first span found with the one pressed. That goes wrong where two links touch: at the shared boundary the lookup can return both, and the first may be the neighbor even though the finger has hardly moved. Searching the returned spans for one that is in pressedSpans avoids this. On down there is nothing to compare with, so the first span is still the choice. The search has to run before the restore, because restoring empties the list, and computing the target ahead of the branches guarantees that order.

In the restore helper I read the start and end once and skip the span if either is negative. Clearing the whole list afterwards stays as it is. Keeping a skipped span for later would let a shared handler hold on to links from text that no longer exists. The cost falls on an unusual gesture: with two fingers on two views that share the handler, the first release forgets the other view's press, so that link does not open and keeps its highlight. Today the same gesture throws, so I accept that.

Some looseness remains on purpose. The nearest-offset lookup still lets a touch on the near half of the character just after a link count as the link, and that small tolerance is helpful for fingers. Touches in the padding next to a link at the start of a line do stop working, since they lie left of the line's left edge. That follows from requiring the finger to be on the text, and it is the change people are most likely to notice.

What callers rely on stays put. The listener still receives the parsed Uri for a URL span, and other spans still get onClick with the widget. A tap on a URL span with no live listener is still consumed without effect, because the return of true after a chosen span is unchanged. The class comment and the one on pressedSpans need rewording, since the list now decides whether a release clicks as well as which colors to restore.

A test should lay out a short link in a wide view and send down and up at a point past the line's right edge, then at one below the last line, checking that neither the listener nor onClick runs and that no selection remains. It should press one link and release on another, expecting neither to open, and press and release on the same link, expecting exactly one call. Two adjoining links with a release on their boundary cover the search through pressedSpans. A last case removes the pressed span from the buffer before up, and again before cancel, and expects no exception. A scrollable view dragged from blank space is worth checking too, because that path now reaches Touch directly.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on clickable spans in a TextView. On down it records the touched span, colors it
- * with the widget's highlight color and selects its text. On up it restores colors, then hands a
- * URL span's parsed Uri to a weakly held consumer or runs any other span's own click. A touch
- * outside every span restores colors and clears the selection, and cancel only restores colors.
- * The pressedSpans list carries state from down to the restore helper, and one lazily created
- * instance is exposed for Java callers.
+ * with the widget's highlight color and selects its text. On up over that same span it restores
+ * colors, then hands a URL span's parsed Uri to a weakly held consumer or runs any other span's
+ * own click. A touch beside the drawn text or outside every span, and a release on a span that was
+ * not pressed, restore colors and clear the selection; cancel only restores colors.
+ * The pressedSpans list carries state from down to the release check and the restore helper, and
+ * one lazily created instance is exposed for Java callers.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -24,8 +26,9 @@
 class LinkMovementHandler : LinkMovementMethod() {
 
     /**
-     * Holds spans recolored on down that are not yet restored; it is emptied whenever colors are
-     * restored, which is on up, on cancel and on a touch outside any span.
+     * Holds spans recolored on down that are not yet restored; a release clicks a span only while
+     * it is in here. It is emptied whenever colors are restored, which is on up, on cancel and on
+     * a touch that misses every span.
      */
     private val pressedSpans: ArrayList<ClickableSpan> = arrayListOf()
 
@@ -71,34 +74,42 @@
                 val line = location.getLineForVertical(scrollY.toInt())
                 val offset = location.getOffsetForHorizontal(line, scrollX)
 
-                // A zero-length range returns the spans that cover that offset; only the first one
-                // found is acted on.
+                // A zero-length range returns the spans that cover or touch that offset; at most
+                // one of them is acted on.
                 val clickableSpans = buffer.getSpans(
                     offset,
                     offset,
                     ClickableSpan::class.java
                 )
 
-                if (clickableSpans.isNotEmpty()) {
+                // A release counts only for a span that was pressed. Where two spans meet, both
+                // are found, so the pressed one is searched for instead of taking the first. This
+                // has to happen before a restore empties pressedSpans.
+                val targetSpan = when {
+                    !isOnText(location, line, scrollX, scrollY) -> null
+                    action == MotionEvent.ACTION_UP ->
+                        clickableSpans.firstOrNull { it in pressedSpans }
+                    else -> clickableSpans.firstOrNull()
+                }
+
+                if (targetSpan != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         restoreUnpressedColor(buffer, unpressedColor)
                         // URL spans are routed to the listener instead of their own onClick; when
                         // the listener or its referent is null, the tap is still consumed and
                         // nothing happens.
-                        if (clickableSpans[0] is URLSpan) {
-                            val uri = Uri.parse(
-                                (clickableSpans[0] as URLSpan).url
-                            )
+                        if (targetSpan is URLSpan) {
+                            val uri = Uri.parse(targetSpan.url)
                             listener?.run {
                                 get()?.run {
                                     accept(uri)
                                 }
                             }
                         } else
-                            clickableSpans[0].onClick(widget)
+                            targetSpan.onClick(widget)
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Logs.logger.log("**** changeToPressedColor")
-                        pressedSpans.add(clickableSpans[0])
+                        pressedSpans.add(targetSpan)
                         // A new color span covering the same range as the pressed span paints it
                         // in the highlight color until a restore paints over it.
                         buffer.setSpan(
@@ -106,14 +117,14 @@
                                 pressedColor,
                                 0
                             ),
-                            buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0]),
+                            buffer.getSpanStart(targetSpan),
+                            buffer.getSpanEnd(targetSpan),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(clickableSpans[0]),
-                            buffer.getSpanEnd(clickableSpans[0])
+                            buffer.getSpanStart(targetSpan),
+                            buffer.getSpanEnd(targetSpan)
                         )
                     }
                     // Returning true consumes the event, so the superclass does not also handle a
@@ -122,25 +133,45 @@
                 } else {
                     restoreUnpressedColor(buffer, unpressedColor)
                     Selection.removeSelection(buffer)
+                    // The superclass would look up the nearest span again and click or select it,
+                    // so a miss goes straight to the scroll handling that lies behind it.
+                    return Touch.onTouchEvent(widget, buffer, event)
                 }
             }
         }
 
-        // Other actions such as move, and up or down away from any span, fall through to the
-        // default link handling.
+        // Cancel and other actions such as move fall through to the default handling; up and down
+        // have already returned above.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line. The
+     * layout's own lookups clamp, so a point beside or below the text still gets a line and an
+     * offset.
+     */
+    private fun isOnText(location: Layout, line: Int, x: Float, y: Float): Boolean {
+        val insideHeight = y >= location.getLineTop(line) && y < location.getLineBottom(line)
+        val insideWidth = x >= location.getLineLeft(line) && x <= location.getLineRight(line)
+        return insideHeight && insideWidth
     }
 
     private fun restoreUnpressedColor(buffer: Spannable, unpressedColor: Int) {
         Logs.logger.log("**** changeToUnpressedColor")
         for (pressedSpan in pressedSpans) {
+            val start = buffer.getSpanStart(pressedSpan)
+            val end = buffer.getSpanEnd(pressedSpan)
+            // A span that has left the text since the press, or that belongs to another view's
+            // text, reports -1 here, and setSpan throws on such a range.
+            if (start < 0 || end < 0) continue
+
             // Each span is repainted over its current start and end; the list is cleared after
             // this so a later restore does not repaint spans again.
             buffer.setSpan(
                 ColorSpan(
                     unpressedColor,
                     1
-                ), buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                ), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
